When a task card loses its repeat rule, for example because someone switches repeating off, the screen stops showing a rule but the repeat editor still opens prefilled with the old one. A user who confirms it could bring back a schedule that was already cancelled. For a task card with no repeat rule, the editor should start blank, as it does for a card that never had one.

The current repeat rule lives in two places: the `repeats` section of the screen state, and a private `repeats` field that seeds the repeat sheet. `applyRepeats` is meant to refresh both from each set of relations it receives. The field, however, is assigned only inside the `let` block that follows `relations.repeats?.firstOrNull()`. When there is no first repeat, the block is skipped, the state section becomes null, and the field keeps whatever the previous emission put there. The field's own comment even describes this mismatch.

Take a card whose first emission has a repeat with some repeating type and base date 1700000000000. Both the state and the field hold that rule. The next emission has an empty `repeats` list. Under the present lines the state section is null, but the field still holds the old type and 1700000000000, so the sheet opens on a rule that no longer exists. Under the new lines the state section is still null, and the field becomes a fresh `RepeatingCardCell()`. That is the value the field is initialised with, so the sheet opens exactly as it does for a card that never had a rule.

The fix is to work out the rule once, as a nullable local, and derive both destinations from it. The state takes the local as it is, and the field takes it or falls back to `RepeatingCardCell()`. Seeding the sheet from the state and dropping the field would also remove the mismatch, but it would mean changing the code that opens the sheet and repeating the blank fallback there. Keeping the field confines the change to the function that already owns the update. It also moves the field assignment out of the `reduceState` lambda, which then only builds the new state. A reducer with a side effect is fragile, because it depends on when and how often the lambda runs.

A null `relations.repeats` and an empty list both yield a null local, so they behave alike. A repeat with a null base date still becomes 0, and only the first repeat is used, as today. Nothing changes for a card that has a rule: the state and the field receive the same cell. The comment on the field has to change too, since it promises that the old value survives. One limit remains: the field is refreshed only when `applyRepeats` runs, and that probably happens only for task cards, so the new comment is worded in those terms.

A test should send an emission with a repeat and then one without, open the repeat editor, and check that the sheet is seeded with a blank `RepeatingCardCell` while the state's `repeats` is null. A second case should send a rule, then none, then a different rule, and expect the sheet to show the last one. A third should confirm that a rule with a null base date still gives 0 in both places.

@@ -76,9 +76,9 @@
      */
     private var cardType: CardType = CardType.DISCUSSION
     /**
-     * Last repeat rule seen, kept outside the state to seed the repeat sheet. It is replaced only
-     * when an emission has a repeat, so an emission without one leaves the old value here while
-     * the state's repeats become null.
+     * Repeat rule of the latest task emission, kept outside the state to seed the repeat sheet.
+     * An emission without a repeat resets it to a blank cell, while the state's repeats become
+     * null.
      */
     private var repeats: RepeatingCardCell = RepeatingCardCell()
 
@@ -124,17 +124,19 @@
     }
 
     private fun applyRepeats(relations: CardWithRelations) {
-        // Also overwrites the repeats field, and a missing base date becomes 0; with no repeats
-        // the state section is null.
-        reduceState { currentState ->
-            currentState.copy(
-                repeats = relations.repeats?.firstOrNull()?.let {
-                    repeats = RepeatingCardCell(
-                        type = it.type,
-                        baseDate = it.baseDate ?: 0,
-                    )
-                    repeats
-                },
+        // Only the first repeat is used, and a missing base date becomes 0.
+        val currentRepeats = relations.repeats?.firstOrNull()?.let {
+            RepeatingCardCell(
+                type = it.type,
+                baseDate = it.baseDate ?: 0,
+            )
+        }
+        // With no repeats the state section is null, and the field goes back to a blank cell so
+        // the repeat sheet does not open with a rule the card no longer has.
+        repeats = currentRepeats ?: RepeatingCardCell()
+        reduceState { currentState ->
+            currentState.copy(
+                repeats = currentRepeats,
             )
         }
     }
